The PDF configuration panel always opens with "A4 Portrait" selected and the medium size fields read-only, whatever medium size the configuration actually holds. A configuration set to A3 Landscape, or to a custom size, shows the wrong format name. A custom size cannot be edited until the user first switches to "User defined". Re-choosing the format that seems to be selected does nothing, because the entry is already selected.

When the panel is attached to a configuration, the format choice should show the matching predefined format, or "User defined" with editable size fields if none matches.

Today `init` fills the medium format choice with four fixed entries plus "User defined" and calls `select(0)`. A comment there already notes that a programmatic select sends no ItemEvent. The medium size fields start read-only and without a text listener. The only code that changes that state is `itemStateChanged`, which runs only when the user picks a different entry. `setParent` writes `m_mediumSizeX` and `m_mediumSizeY` into the two size fields but never touches the choice. So the choice keeps saying "A4 Portrait" no matter what the configuration holds.

Take a configuration whose medium is 1190.552 by 841.890, which is A3 landscape. Under the present lines the panel shows "A4 Portrait" next to read-only fields reading 1190.552 and 841.89. The label and the numbers contradict each other.

Now take a custom medium of 612 by 792. The panel again claims "A4 Portrait", and the fields are locked. The user has to choose "User defined" before typing. If the user actually wants A4 portrait, selecting it does nothing, because it is already the selected entry and no ItemEvent fires. The user has to pick some other format first and then come back.

The cause is that the choice state and the editable and listener state of the size fields are only ever derived from user interaction, never from the configuration. The fix is to derive them from the configuration when `setParent` runs.

To do that I need the predefined sizes in one place rather than spread over an if-chain in `itemStateChanged`. I move the names and the point sizes into two parallel static arrays. `init` populates the choice from the names array and then appends "User defined". `itemStateChanged` reads the size for the chosen index from the sizes array. A constant equal to the length of the names array marks the "User defined" index.

With the present four entries that index is still 4, so the order and indices of the choice stay as they are. Any code that selects entries by index still gets the same formats.

The comment explaining that sizes are in points of 1/72 inch moves to the sizes array, where the values now live. The values themselves are copied unchanged, so picking a preset assigns exactly the same numbers to the config as before.

Matching a configured size to a preset needs a tolerance. A size computed as 210 mm times 72 over 25.4 gives 595.2756, not 595.276. An exact comparison would wrongly fall through to "User defined". I use half a point, which is far below the gap between any two presets: the smallest difference between distinct entries is well over 200 points.

So 595.2756 by 841.89 matches index 0. The value 1190.552 by 841.890 matches index 3. The value 612 by 792 matches nothing and maps to "User defined".

The lookup compares width and height separately. That means portrait and landscape of the same paper stay distinct, which the parallel arrays already encode.

Because a programmatic `select` sends no ItemEvent, selecting the right entry is not enough. The editable state and the text listeners on the size fields have to be applied directly. I factor this into one helper that both `setParent` and `itemStateChanged` use, so the two paths cannot drift apart.

The helper always removes the panel's listener from both fields before optionally adding it back. With AWT's multicaster, adding the same listener twice registers it twice. That would become possible now: for example, `setParent` could run twice for a custom-size configuration, or the user could pick "User defined" after `setParent` already enabled it. Removing a listener that is not registered is harmless, so the preset path behaves as before. Listeners are detached before the preset's `setText` calls, just as the old code did, and the existing comment about that is kept next to the helper call.

I considered letting `setParent` fire the choice's item listener itself. I rejected that for two reasons. It would push the preset's exact values back into the config, which silently rounds a configured 595.2756 to 595.276. It would also trigger `updatePreview` while the display fields may still hold values from an earlier config. The new lookup only reads the config and adjusts the widgets. It never writes sizes, so `setParent` leaves the configuration exactly as it was handed in, and the fields keep showing the stored values.

In `setParent` the sync runs right after the two size fields are filled, inside the medium section. The comment on the size fields in `init` said they stay locked until "User defined" (index 4) is chosen in `itemStateChanged`. That is no longer the whole story, so I reword it to mention the selection made for a non-standard size. The comment in `textValueChanged` saying the size fields only have the listener while "User defined" is selected remains true under both paths. The comment in `itemStateChanged` naming index 4 becomes a reference to the last entry.

One behaviour callers will notice is that after `setParent`, `m_cMediumFormat.getSelectedIndex()` reflects the configuration instead of always being 0. For a custom size, the medium fields are editable immediately. Picking a preset from the choice still assigns the same sizes and refreshes the preview as before. Picking "User defined" still unlocks the fields, now through the shared helper.

A test should attach an A3 landscape configuration and check that index 3 is selected with read-only size fields. It should attach a 612 by 792 configuration and check index 4 with editable fields and exactly one registered text listener on each, including after a second `setParent`. It should attach a configuration with 595.2756 by 841.89 and check that index 0 is selected and the field still shows 595.2756.

@@ -39,6 +39,25 @@
 	/** Text fields to define position and font size of header line.	*/
 	private TextField			m_tHeadLineConfig[]= new TextField[3];
 
+	/** Names of the predefined medium formats, in the order of the selection choice.	*/
+	private static final String	MEDIUM_FORMAT_NAMES[]= {
+		"A4 Portrait", "A4 Landscape", "A3 Portrait", "A3 Landscape"
+	};
+	/**
+	 * Sizes of the predefined medium formats, width first, in points of 1/72 inch:
+	 * A4 is 595.276 x 841.890 and A3 is 841.890 x 1190.552, swapped for landscape.
+	 */
+	private static final double	MEDIUM_FORMAT_SIZES[][]= {
+		{595.276, 841.890},
+		{841.890, 595.276},
+		{841.890, 1190.552},
+		{1190.552, 841.890}
+	};
+	/** Index of the "User defined" entry, which follows the predefined formats.	*/
+	private static final int		MEDIUM_FORMAT_USER= MEDIUM_FORMAT_NAMES.length;
+	/** Largest difference in points for a medium size to match a predefined format.	*/
+	private static final double	MEDIUM_FORMAT_TOLERANCE= 0.5;
+
 
 ////////////////////////////////////////////////////
 // M E T H O D S
@@ -78,10 +97,8 @@
 		// The listener is registered before select(0), but a programmatic select sends no
 		// ItemEvent, so the A4 sizes are not pushed into the config here.
 		m_cMediumFormat.addItemListener(this);
-		m_cMediumFormat.add("A4 Portrait");
-		m_cMediumFormat.add("A4 Landscape");
-		m_cMediumFormat.add("A3 Portrait");
-		m_cMediumFormat.add("A3 Landscape");
+		for (int i=0; i<MEDIUM_FORMAT_NAMES.length; i++)
+			m_cMediumFormat.add(MEDIUM_FORMAT_NAMES[i]);
 		m_cMediumFormat.add("User defined");
 		m_cMediumFormat.select(0);
 
@@ -89,8 +106,8 @@
 
 		// Medium size text fields
 		m_tMediumSize[0]= new TextField(10);
-		// Read-only and without a text listener until "User defined" (index 4) is chosen in
-		// itemStateChanged.
+		// Read-only and without a text listener until "User defined" is chosen in
+		// itemStateChanged, or selected by setParent for a size matching no predefined format.
 		m_tMediumSize[0].setEditable(false);
 		p.add(m_tMediumSize[0]);
 
@@ -173,6 +190,8 @@
 		// medium
 		m_tMediumSize[0].setText(""+m_pdfConfig.m_mediumSizeX);
 		m_tMediumSize[1].setText(""+m_pdfConfig.m_mediumSizeY);
+		// Select the format matching the configured size, or "User defined" otherwise.
+		selectMediumFormat();
 	
 		// display
 		m_tDisplayPosition[0].setText(""+m_pdfConfig.m_displayLLX);
@@ -198,6 +217,48 @@
 	
 		m_pdfConfig.m_previewCanvas.repaint();
     }
+
+	/**
+	 * Select the entry of the medium format choice which matches the medium size of
+	 * the configuration, and make the size fields editable if no predefined format matches.
+	 * A programmatic selection sends no ItemEvent, therefore the state of the size
+	 * fields is adjusted here directly. The configured size itself is left unchanged.
+	 */
+	private void selectMediumFormat() {
+		int choice= findMediumFormat(m_pdfConfig.m_mediumSizeX, m_pdfConfig.m_mediumSizeY);
+		m_cMediumFormat.select(choice);
+		setMediumSizeEditable(choice == MEDIUM_FORMAT_USER);
+	}
+
+	/**
+	 * Find the predefined medium format of given size.
+	 * @return index of the matching predefined format, or index of "User defined" if none matches.
+	 */
+	private static int findMediumFormat(double sizeX, double sizeY) {
+		for (int i=0; i<MEDIUM_FORMAT_SIZES.length; i++) {
+			if (Math.abs(MEDIUM_FORMAT_SIZES[i][0]-sizeX) <= MEDIUM_FORMAT_TOLERANCE &&
+				Math.abs(MEDIUM_FORMAT_SIZES[i][1]-sizeY) <= MEDIUM_FORMAT_TOLERANCE)
+				return i;
+		}
+		return MEDIUM_FORMAT_USER;
+	}
+
+	/**
+	 * Make the medium size fields editable and attach the text listener,
+	 * or make them read-only and detach the listener.
+	 */
+	private void setMediumSizeEditable(boolean editable) {
+		m_tMediumSize[0].setEditable(editable);
+		m_tMediumSize[1].setEditable(editable);
+		// Remove first, so the listener is never registered twice, e.g. when setParent
+		// is called again while "User defined" is selected.
+		m_tMediumSize[0].removeTextListener(this);
+		m_tMediumSize[1].removeTextListener(this);
+		if (editable) {
+			m_tMediumSize[0].addTextListener(this);
+			m_tMediumSize[1].addTextListener(this);
+		}
+	}
 
 	/**
 	 * Update parents from values in text fields.
@@ -298,41 +359,18 @@
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == m_cMediumFormat) {
 			int choice= m_cMediumFormat.getSelectedIndex(); 
-			// Index 4 is "User defined"; its fields become editable and take effect through
+			// The last entry is "User defined"; its fields become editable and take effect through
 			// textValueChanged.
-			if (choice == 4) {
-				m_tMediumSize[0].setEditable(true);
-				m_tMediumSize[1].setEditable(true);
-
-				m_tMediumSize[0].addTextListener(this);
-				m_tMediumSize[1].addTextListener(this);
+			if (choice == MEDIUM_FORMAT_USER) {
+				setMediumSizeEditable(true);
 			} else {
-				m_tMediumSize[0].setEditable(false);
-				m_tMediumSize[1].setEditable(false);
 				// Listeners are removed first, so the setText calls below do not also trigger
 				// updatePreview.
-				m_tMediumSize[0].removeTextListener(this);
-				m_tMediumSize[1].removeTextListener(this);
+				setMediumSizeEditable(false);
 
 				// set medium size to corresponding values
-				if (choice == 0) {
-					// Sizes are in points of 1/72 inch: A4 is 595.276 x 841.890 and A3 is 841.890
-					// x 1190.552, swapped for landscape.
-					m_pdfConfig.m_mediumSizeX= 595.276;
-					m_pdfConfig.m_mediumSizeY= 841.890;
-				} else
-				if (choice == 1) {
-					m_pdfConfig.m_mediumSizeX= 841.890;
-					m_pdfConfig.m_mediumSizeY= 595.276;
-				} else
-				if (choice == 2) {
-					m_pdfConfig.m_mediumSizeX= 841.890;
-					m_pdfConfig.m_mediumSizeY= 1190.552;
-				} else
-				if (choice == 3) {
-					m_pdfConfig.m_mediumSizeX= 1190.552;
-					m_pdfConfig.m_mediumSizeY= 841.890;				
-				}
+				m_pdfConfig.m_mediumSizeX= MEDIUM_FORMAT_SIZES[choice][0];
+				m_pdfConfig.m_mediumSizeY= MEDIUM_FORMAT_SIZES[choice][1];
 				// Shows the preset size; the preview is then refreshed explicitly because the
 				// listeners are detached.
 				m_tMediumSize[0].setText(""+m_pdfConfig.m_mediumSizeX);
